The Sonos action parcel layout is spelled out twice, once in the holder's writing method and again in its Parcel constructor. The two lists must match position by position: the wrapper, the getter, the CREATOR and the cast all have to line up. Any change to one side only shifts every later field onto bytes written for something else, and nothing catches it. Rework the holder so each field's way of being written and read is declared together, in one ordered place. The bytes on the wire must stay exactly as they are today.

Today the holder pairs two hand-kept sequences. writeToParcel writes eight wrappers in a fixed order: StringValueParcelable for the room, SonosActionParcelable, MusicNavigateFieldParcel, VolumeActionFieldParcel, NullableIntegerFieldParcel for the volume level, SonosSpotifyTypeParcelable, TrackParcelable for getSpotifyOther and TrackUriParcelable for getSpotifyTrack. The Parcel constructor then calls ParcelHelper.read eight times with the matching CREATORs. It casts each field to the type expected at that argument position of the SonosActionSettings constructor. The comments already warn about the weakness: "A change on only one side leaves every later read out of step with the bytes written", and "Keep each getter matched to its wrapper."

The coupling is spread across three dimensions that nobody checks against each other. The first is the order of the write calls. The second is the order of the constructor arguments, because Java evaluates them left to right and so that is the read order. The third is the pairing of each CREATOR with the wrapper used at the same position. The two non-obvious pairings make this easy to break. TrackParcelable goes with getSpotifyOther, not getSpotifyTrack, and the room travels in a generic StringValueParcelable but is read back as a SingleStringSelectField.

Here is an example under the present lines. Suppose someone moves the volume level write above the volume action write and leaves the constructor alone. Position four then holds bytes from a NullableIntegerFieldParcel, but the reader applies VolumeActionFieldParcel.CREATOR to them. Position five gets the reverse. Every field after that can be misread as well, depending on how each wrapper lays out its bytes, and the failure shows up far from the cause.

I want one ordered declaration that owns, for each field, both how it is written and how it is read. A private enum nested in SonosActionHolder does this well. Each constant carries a write method that wraps the right getter in the right wrapper and hands it to ParcelHelper.write. It also carries a read method that applies the matching CREATOR and returns the wrapper's field. The constants are ROOM, ACTION, NAVIGATE, VOLUME_ACTION, VOLUME_LEVEL, SPOTIFY_TYPE, SPOTIFY_OTHER and SPOTIFY_TRACK, declared in today's order. Declaration order becomes the single source of parcel position.

writeToParcel becomes a loop over Slot.values() that calls write on each constant. The Parcel constructor loops over the same values and stores each read result in an Object array at the slot's ordinal. It then builds SonosActionSettings by picking values out by slot name. The argument order of the settings constructor is now fully separate from the byte order. Reordering constants moves the write and the read together, and the mapping from slot to argument stays correct because it goes by name, not position.

I considered a simpler route that keeps the constructor's argument list and calls Slot.ROOM.read(in), Slot.ACTION.read(in) and so on inline. That pairs each CREATOR with its wrapper, but it still relies on the argument order matching the enum order. That is exactly the second copy of the order I want to remove. Reading into an array indexed by ordinal costs two small arrays per unparcel, the copy from Slot.values() and the Object array, and removes that dependence.

I also considered a pair of switch statements over an index, one for writing and one for reading. They could sit next to each other, but they would still be two lists to keep in step. A per-constant body keeps the write and the read of one field within a few lines of each other, so the getSpotifyOther and TrackParcelable pairing is visible where its reading CREATOR is named.

Making the wrappers share an interface with a generic field accessor would let a table hold just a CREATOR and a getter. That means changing classes elsewhere in the program, and I do not know their shared supertype. The expression ParcelHelper.read(in, X.CREATOR).field is only known to work per concrete CREATOR. So each read method returns that field as Object, and the constructor keeps the same casts it has today.

The wire format must not change. Services on the other side of the AIDL boundary probably still read this layout, possibly with the old explicit sequence. The constants are declared in exactly the current write order with exactly the current wrappers and getters, so an instance produces the same calls to ParcelHelper.write with the same arguments in the same order. The flags value is passed through unchanged to every write, as before.

The casts behave as before for valid data. Before, each cast applied to the wrapper's field directly. Now it applies to the same object after a trip through an Object slot, so the runtime check sees the same reference and succeeds in the same cases. If a future change mapped a slot to the wrong argument, the cast would probably fail with a ClassCastException at construction whenever the two field types differ. Today the same mistake would more likely surface as corrupted data.

A round trip shows the layout in practice. A holder built around some settings writes its room wrapper first, at slot ordinal zero, and its track URI wrapper last, at ordinal seven. The reader fills values[0] through values[7] in that same order. It passes values[Slot.ROOM.ordinal()] as the first argument and values[Slot.SPOTIFY_TRACK.ordinal()] as the last, matching today's constructor. If someone later swaps VOLUME_ACTION and VOLUME_LEVEL in the enum, the bytes change order but both sides follow. The volume level still lands in the fifth argument because it is fetched by name.

The comments need care. The comments in writeToParcel about the room, navigation reuse, volume level and the other/track pairing belong with the individual constants now, so I move them there. The constructor comment describing eight reads "in the order writeToParcel writes them" and the warning about one-sided changes no longer describe the code. They become a description of the enum-driven order. The file header's sentence about the reading side picking the CREATOR at each position is reworded, and the class javadoc says the layout is declared once. The enum's own javadoc states that reordering constants changes the bytes written, because that is now the one place where the format can change.

Nothing visible to callers changes. parcelSettings, unparcelSettings, getType, the public settings field, the public and protected constructors and CREATOR keep their signatures and behaviour. The enum is private, so it adds no surface. describeContents and the CREATOR's newArray stay as they are.

A test should do a round trip through a real Parcel and compare every getter of the result with the original. It should also pin the byte layout against the old order. It writes a holder with the new code, resets the parcel position, and reads it back with the eight explicit ParcelHelper.read calls in the original CREATOR order, checking each field. It should also assert that the enum has exactly eight constants, so an added field forces a deliberate look at the constructor's argument list.

@@ -1,9 +1,10 @@
 /*
  * Converts Sonos action settings to and from an Android Parcel. parcelSettings wraps the settings
  * in SonosActionHolder and writes it with ParcelHelper. unparcelSettings reads a holder back
- * through SonosActionHolder.CREATOR and returns only its settings. The reading side picks the
- * CREATOR of the wrapper used at each position and casts that wrapper's field back to the settings
- * type. getType reports the SONOS kind from SonosAction.Type.
+ * through SonosActionHolder.CREATOR and returns only its settings. Each field's wrapper and
+ * CREATOR are paired in one place, and the order of those pairs fixes the position of every
+ * field in the parcel; the reading side casts each wrapper's field back to the settings type.
+ * getType reports the SONOS kind from SonosAction.Type.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -34,7 +35,7 @@
 
 /**
  * Parcels SonosActionSettings settings as eight nested parcelables, one per field, through
- * SonosActionHolder.
+ * SonosActionHolder, whose field layout is declared once and shared by writing and reading.
  */
 public class SonosActionParceler implements ActionParceler<SonosActionSettings> {
 
@@ -67,19 +68,25 @@
         }
 
         protected SonosActionHolder(Parcel in) {
-            // Eight fields are read in the order writeToParcel writes them: room, action,
-            // navigate, volume action, volume level, Spotify type, other, track. Each result is
-            // cast to the type the SonosActionSettings constructor expects. A change on only one side
-            // leaves every later read out of step with the bytes written.
+            // Every field is read in the declaration order of Slot, the same order writeToParcel
+            // writes them: room, action, navigate, volume action, volume level, Spotify type,
+            // other, track. Each value is stored at its slot's position and then cast to the type
+            // the SonosActionSettings constructor expects, so the argument order below does not
+            // decide which bytes are read.
+            Slot[] slots = Slot.values();
+            Object[] values = new Object[slots.length];
+            for (Slot slot : slots) {
+                values[slot.ordinal()] = slot.read(in);
+            }
             settings = new SonosActionSettings(
-                    (SingleStringSelectField) ParcelHelper.read(in, StringValueParcelable.CREATOR).field,
-                    (SonosActionField) ParcelHelper.read(in, SonosActionParcelable.CREATOR).field,
-                    (MusicNavigateField) ParcelHelper.read(in, MusicNavigateFieldParcel.CREATOR).field,
-                    (VolumeActionField) ParcelHelper.read(in, VolumeActionFieldParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field,
-                    (SonosSpotifyTypeField) ParcelHelper.read(in, SonosSpotifyTypeParcelable.CREATOR).field,
-                    (TrackField) ParcelHelper.read(in, TrackParcelable.CREATOR).field,
-                    (TrackUriField) ParcelHelper.read(in, TrackUriParcelable.CREATOR).field
+                    (SingleStringSelectField) values[Slot.ROOM.ordinal()],
+                    (SonosActionField) values[Slot.ACTION.ordinal()],
+                    (MusicNavigateField) values[Slot.NAVIGATE.ordinal()],
+                    (VolumeActionField) values[Slot.VOLUME_ACTION.ordinal()],
+                    (MultiIntegerField) values[Slot.VOLUME_LEVEL.ordinal()],
+                    (SonosSpotifyTypeField) values[Slot.SPOTIFY_TYPE.ordinal()],
+                    (TrackField) values[Slot.SPOTIFY_OTHER.ordinal()],
+                    (TrackUriField) values[Slot.SPOTIFY_TRACK.ordinal()]
             );
         }
 
@@ -91,24 +98,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The room is written with the generic StringValueParcelable and read back cast to
-            // SingleStringSelectField. This wrapper and the first CREATOR in the Parcel
-            // constructor must match.
-            ParcelHelper.write(dest, new StringValueParcelable(settings.getSonosRoom()), flags);
-            ParcelHelper.write(dest, new SonosActionParcelable(settings.getSonosAction()), flags);
-            // Navigation reuses MusicNavigateFieldParcel, the same wrapper the Spotify Web Connect
-            // parceler uses for its navigate field.
-            ParcelHelper.write(dest, new MusicNavigateFieldParcel(settings.getMusicNavigate()), flags);
-            ParcelHelper.write(dest, new VolumeActionFieldParcel(settings.getVolumeAction()), flags);
-            // The volume level goes through NullableIntegerFieldParcel and is read back, cast to
-            // MultiIntegerField, as the fifth constructor argument.
-            ParcelHelper.write(dest, new NullableIntegerFieldParcel(settings.getVolumeLevel()), flags);
-            ParcelHelper.write(dest, new SonosSpotifyTypeParcelable(settings.getSpotifyType()), flags);
-            // getSpotifyOther pairs with TrackParcelable and is read back as a TrackField.
-            // getSpotifyTrack pairs with TrackUriParcelable and is read back as a
-            // TrackUriField. Keep each getter matched to its wrapper.
-            ParcelHelper.write(dest, new TrackParcelable(settings.getSpotifyOther()), flags);
-            ParcelHelper.write(dest, new TrackUriParcelable(settings.getSpotifyTrack()), flags);
+            // Fields go out in the declaration order of Slot, which the Parcel constructor reads
+            // back in the same order.
+            for (Slot slot : Slot.values()) {
+                slot.write(dest, settings, flags);
+            }
         }
 
         /**
@@ -127,6 +121,105 @@
                 return new SonosActionHolder[size];
             }
         };
+
+        /**
+         * The parcel layout of SonosActionSettings, one constant per field. Declaration order is
+         * the order the fields are written and read, so reordering constants changes the bytes
+         * written; each constant keeps its getter, wrapper and CREATOR together.
+         */
+        private enum Slot {
+            ROOM {
+                @Override
+                void write(Parcel dest, SonosActionSettings settings, int flags) {
+                    // Written with the generic StringValueParcelable, read back cast to
+                    // SingleStringSelectField.
+                    ParcelHelper.write(dest, new StringValueParcelable(settings.getSonosRoom()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, StringValueParcelable.CREATOR).field;
+                }
+            },
+            ACTION {
+                @Override
+                void write(Parcel dest, SonosActionSettings settings, int flags) {
+                    ParcelHelper.write(dest, new SonosActionParcelable(settings.getSonosAction()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, SonosActionParcelable.CREATOR).field;
+                }
+            },
+            NAVIGATE {
+                // Reuses MusicNavigateFieldParcel, the same wrapper the Spotify Web Connect
+                // parceler uses for its navigate field.
+                @Override
+                void write(Parcel dest, SonosActionSettings settings, int flags) {
+                    ParcelHelper.write(dest, new MusicNavigateFieldParcel(settings.getMusicNavigate()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, MusicNavigateFieldParcel.CREATOR).field;
+                }
+            },
+            VOLUME_ACTION {
+                @Override
+                void write(Parcel dest, SonosActionSettings settings, int flags) {
+                    ParcelHelper.write(dest, new VolumeActionFieldParcel(settings.getVolumeAction()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, VolumeActionFieldParcel.CREATOR).field;
+                }
+            },
+            VOLUME_LEVEL {
+                // Goes through NullableIntegerFieldParcel, read back cast to MultiIntegerField.
+                @Override
+                void write(Parcel dest, SonosActionSettings settings, int flags) {
+                    ParcelHelper.write(dest, new NullableIntegerFieldParcel(settings.getVolumeLevel()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field;
+                }
+            },
+            SPOTIFY_TYPE {
+                @Override
+                void write(Parcel dest, SonosActionSettings settings, int flags) {
+                    ParcelHelper.write(dest, new SonosSpotifyTypeParcelable(settings.getSpotifyType()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, SonosSpotifyTypeParcelable.CREATOR).field;
+                }
+            },
+            SPOTIFY_OTHER {
+                // getSpotifyOther pairs with TrackParcelable and is read back as a TrackField.
+                @Override
+                void write(Parcel dest, SonosActionSettings settings, int flags) {
+                    ParcelHelper.write(dest, new TrackParcelable(settings.getSpotifyOther()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, TrackParcelable.CREATOR).field;
+                }
+            },
+            SPOTIFY_TRACK {
+                // getSpotifyTrack pairs with TrackUriParcelable and is read back as a TrackUriField.
+                @Override
+                void write(Parcel dest, SonosActionSettings settings, int flags) {
+                    ParcelHelper.write(dest, new TrackUriParcelable(settings.getSpotifyTrack()), flags);
+                }
+                @Override
+                Object read(Parcel in) {
+                    return ParcelHelper.read(in, TrackUriParcelable.CREATOR).field;
+                }
+            };
+
+            abstract void write(Parcel dest, SonosActionSettings settings, int flags);
+
+            abstract Object read(Parcel in);
+        }
     }
 
 }
